The chroma-key frame grab can hand its caller a bitmap that is already dead. The grabbed frame is always recycled after the crop step, even when no crop was needed and the result may be that very frame. A frame that arrives missing or already recycled is not treated as unusable either, though an empty one is.

The caller should always get either a live bitmap with some area or null. Missing, recycled and empty frames should be answered with null at once, and a recycled or empty crop result should count as a failed crop. Frames that really are cropped must behave as before.

The weak point is the unconditional bitmap.recycle() that follows the crop. At that moment croppedBitmap already holds the crop result, and nothing asks whether it is the same object as the grabbed frame. The crop step is called cropBitmapIfNeeded, so it probably returns its argument untouched when the media has no crop to apply. I still have to check that in ChromaViewModel, but the name promises a case where nothing is cut, and returning the input is the obvious way to write it. Even a crop covering the whole frame can do this, because Bitmap.createBitmap may return its source when that source is immutable and the requested area is all of it.

Take a 720 by 1280 frame whose media needs no crop, and suppose the step gives the same object back. Under the present lines croppedBitmap and bitmap are one object, recycle() frees its pixels, and InvokeCallbackWithBitmap is built around a bitmap whose isRecycled() is true. Reading or drawing it then throws, far from the cause. Under the new lines the two references compare equal, the recycle is skipped, and the caller receives a live 720 by 1280 bitmap.

Now take a 1280 by 720 frame that is cut to a separate 640 by 720 bitmap. Today the source is recycled and the 640 by 720 result is delivered. With the change the references differ, so the source is still recycled and the same result goes out. A throwing crop also keeps its outcome: the Failure becomes null, null is not the source, and the source is released.

The entry check has a related gap. It only looks at getWidth() and getHeight(), so a null frame throws a NullPointerException on that line and the callback is never answered at all. A recycled frame of 720 by 1280 passes the check, since its dimensions still look fine, and goes on to a crop that cannot succeed. Both are the same situation as the empty frame, which already gets null immediately, so I want all three to take that early exit.

I put the test in one private helper, isUsable, which requires the bitmap to be present, not recycled, and positive in both dimensions. The same question applies to what comes out of the crop, so I use it there too: a recycled or empty result becomes null beside the Failure case. The instanceof Failure test stays first in the condition, which matters because the cast to Bitmap would be wrong for a Failure. A null crop result simply stays null.

For the release I compare references rather than dimensions. Two bitmaps of equal size can be distinct objects, and then the source does need freeing; only identity says whether recycling one destroys the other. Copying the frame before recycling would also avoid the dead bitmap, but it would allocate a second full frame just to throw the first away. Having the crop step always return a fresh bitmap has the same cost and would move the fix away from the place that decides to recycle.

Ownership needs stating, because a frame that passes through uncropped is no longer released here. It belongs to the receiver of the callback, exactly as a separately cropped bitmap already does, since nothing in this path recycles the delivered result. I record that on the callback field, and correct the class comment, which currently says the source is recycled without qualification. If the crop step itself recycles the frame and then returns it, isUsable turns the result into null and the second recycle() is harmless.

Callers need no adjustment. ChromaViewModel constructs this object with its callback, itself, the media info and a start time, and that constructor is untouched. The callback already has to accept null for empty frames and failed crops. One difference is visible: a frame that arrives recycled now gets its null through the direct invoke in the early exit, on whatever thread delivers the grab, instead of passing through the crop first. That matches how empty frames are already answered.

A test should pin the identity case first: when the crop gives back the grabbed frame, the delivered bitmap is that object and isRecycled() is false. Its counterpart is a distinct crop result, where the source must end up recycled and the result must not. Then null and already recycled frames should each invoke the callback once with null and throw nothing, and a crop returning a recycled bitmap should deliver null.

@@ -1,9 +1,11 @@
 /*
  * Receives a grabbed video frame for the chroma-key screen and turns it into the bitmap the caller
- * asked for. An empty frame is answered with null straight away. Otherwise the frame is cropped
- * with ChromaViewModel.cropBitmapIfNeeded, the source is recycled, and the elapsed time is logged.
- * The result is then handed to ErrorReporter.launch, wrapped in InvokeCallbackWithBitmap, under
- * the view model's scope. A failed crop is turned into a null result.
+ * asked for. A missing, recycled or empty frame is answered with null straight away. Otherwise the
+ * frame is cropped with ChromaViewModel.cropBitmapIfNeeded and the elapsed time is logged. The
+ * source is recycled, unless the crop step gave back that same bitmap: then it is the result and
+ * has to stay alive. The result is handed to ErrorReporter.launch, wrapped in
+ * InvokeCallbackWithBitmap, under the view model's scope. A failed crop, or one that yields a
+ * recycled or empty bitmap, is turned into a null result.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.chromakey;
 
@@ -25,6 +27,10 @@
 import kotlin.Result.Failure;
 
 public final class ChromaBitmapCallback implements NvsStreamingContext.ImageGrabberCallback {
+    /**
+     * Receives either a live bitmap with some area or null. The bitmap may be the grabbed frame
+     * itself when no crop was needed. It belongs to the receiver and is not recycled here.
+     */
     public final kotlin.jvm.functions.Function1 callback;
     public final MediaInfo mediaInfo;
     public final ChromaViewModel viewModel;
@@ -51,9 +57,10 @@
         Intrinsics.checkNotNullParameter(block1, "$callback");
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(mediaInfo, "$mediaInfo");
-        // A frame of zero width or height gives the callback null at once. This call is direct
-        // rather than through ErrorReporter.launch as on the normal path.
-        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        // A frame that is missing, already recycled, or of zero width or height gives the callback
+        // null at once. This call is direct rather than through ErrorReporter.launch as on the
+        // normal path.
+        if (!isUsable(bitmap)) {
             block1.invoke(null);
             return;
         }
@@ -62,13 +69,15 @@
         } catch (Throwable e) {
             obj = ResultKt.createFailure(e);
         }
-        // A throwing crop becomes null, so the callback must accept a null bitmap.
-        if (obj instanceof Failure) {
+        // A throwing crop becomes null, and so does one that yields a recycled or empty bitmap, so
+        // the callback must accept a null bitmap.
+        if (obj instanceof Failure || !isUsable((Bitmap) obj)) {
             obj = null;
         }
         Bitmap croppedBitmap = (Bitmap) obj;
-        // The grabbed source is recycled after cropping, whatever the outcome.
-        bitmap.recycle();
+        // The grabbed source is done with after cropping, also when the crop failed. Only a source
+        // that came back as the result itself is kept.
+        recycleUnlessDelivered(bitmap, croppedBitmap);
         // The timing line is written only when CommonUtils.isLevelEnabled(4). With a start of 1000
         // and a clock of 1250, it reads "cost: 250".
         if (CommonUtils.isLevelEnabled(4)) {
@@ -80,4 +89,22 @@
         }
         ErrorReporter.launch(com.bumptech.glide.c_2.Z(viewModel), null, new InvokeCallbackWithBitmap(block1, croppedBitmap), 3);
     }
+
+    /**
+     * Tells whether a bitmap can be cropped or shown: it is present, still holds its pixels, and
+     * has a positive width and height.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Recycles the grabbed frame unless it is the very bitmap being delivered. The comparison is by
+     * reference, since a separate crop of the same size still leaves the source to be freed.
+     */
+    private static void recycleUnlessDelivered(Bitmap source, Bitmap delivered) {
+        if (source != delivered) {
+            source.recycle();
+        }
+    }
 }
